When several images are downloaded as one batch, the files come back as a plain list in the order the downloads finish. A caller with more than one task cannot tell from the list which file belongs to which task, so batching is only safe for callers that want a single image or do not care which file is which.

Offer a way to download a batch and get each file together with the task that asked for it, in task order, still running the downloads concurrently. A task given twice in such a batch should be downloaded once. Existing batch calls must behave as they do today.

The batch method downloadImages runs every task through flatMapSingle, gathers the results with toList and maps that list to files. flatMapSingle passes a result on as soon as its download completes, so the list reflects completion order. The comment in the method says so outright. Nothing in the returned type says which task a file came from, so the link is lost as soon as the results are merged.

Take two tasks, one for a.png and one for b.png, passed in that order. If b.png is smaller and finishes first, the present chain emits a list whose element 0 is the file for b.png and whose element 1 is the file for a.png. On another run the order may flip. A caller that indexes the list by its own task positions gets the wrong picture, and only some of the time, which makes the mistake hard to notice.

Several callers pass a collection holding exactly one task, and one of them wraps each task in its own batch inside a flatMap. I infer that this is at least partly how they keep a file tied to its request. It works, but every image then takes its own request id, so the log lines no longer group the images that belong together.

I want a second entry point, downloadImagesByTask, that emits a map from task to file. Changing what downloadImages returns is not an option, because its callers consume a list of files. Quietly reordering its list would leave the type alone, but it would alter the order callers get today, and it would still leave them to line up two collections by index. So downloadImages keeps its chain, and only its comment gains a pointer to the new method.

A caller could probably recover the link on its own by comparing each file with the local path of each task, since a download is written to that path. That makes every caller depend on how files are named on disk, and on the mapped result being exactly that path. The pairing belongs here, where the task and its result are both at hand.

To pair reliably I need the results in task order without giving up concurrency. A plain concatMap would give order but run one download at a time. concatMapEager subscribes to the inner sources up front and only holds back their output, which is the right trade. Its default puts no cap on the number of active sources, just as flatMapSingle in the existing method is called with no limit, and since the overload that takes a prefetch also asks for a concurrency, I pass Integer.MAX_VALUE to keep the two methods equally concurrent. The prefetch argument is 1, because each inner source comes from a Single and can deliver at most one item.

The result type of downloadImage is a raw Single, so its toObservable is raw as well. I cast it to Observable<Object> inside the lambda, so that the rest of the chain is typed and the method can declare its map type honestly. The cast is unchecked but harmless, as nothing relies on the element type before the mapping step. I mark the method with SuppressWarnings for that one reason.

The conversion from raw results to files already lives in countFiltered, which returns a lazy one-to-one view through FileResultMapper. I reuse it in a small helper, pairWithTasks, that walks the view and puts each file under the task at the same index. Because Lists.transform neither drops nor reorders elements, index n of the view is the result of task n. Walking it here also means the mapper runs once per element, inside the stream, so if it throws, the failure arrives as an error of the Observable and not later when somebody reads the map.

The map needs sensible keys. ImageDownloadTask carries a uniqueId of its own, and two tasks for the same url are meant to be separate downloads, so keying by url would merge things that are separate. The task object itself is the natural key, and I state on the class that tasks are compared by identity when used this way. The map is a LinkedHashMap, so iterating it also follows the order in which the tasks were given.

The same task object appearing twice needs a decision, since a map can hold it only once. Downloading it twice would have two transfers aimed at one local path for a single entry. I therefore copy the tasks into an ImmutableSet and use its list view: that drops repeats, keeps first-seen order, and gives the pairing step a stable snapshot even when the caller's Iterable can be walked only once or changes afterwards. One consequence is that a null task is rejected immediately when the method is called. An empty batch simply yields an empty map.

Failure and cancellation need no new machinery. Each task still goes through downloadImage, which checks the cancelable before it builds a request and registers the handle for disposal. If that check throws inside the mapper, concatMapEager turns it into an error of the stream and disposes the downloads already running. Its default error mode is also immediate, so the first failed download ends the batch with no partial map, just as flatMapSingle ends the list version.

For the two tasks above, the new method emits a map in which the a.png task leads to its own file and the b.png task to its own, iterated in that order whichever finishes first. A test should pin that down by completing the second download before the first and checking both entries and the iteration order. It should also check that both downloads start before either completes, that a repeated task starts one download and gives one entry, that two tasks for the same url give two entries, and that an empty input gives an empty map.

@@ -2,13 +2,15 @@
  * Resolves where an image is loaded from, and downloads batches of images into the app's image
  * directory. downloadImages gives each batch a request id from a shared counter. It turns every
  * ImageDownloadTask into a download Single through a mapper, collects the results into one list
- * and maps that list. downloadImage starts one download to the task's local path and registers it
- * with the cancelable, so a cancel can stop it.
+ * and maps that list. downloadImagesByTask runs a batch the same way, but hands back each file
+ * together with the task it was downloaded for. downloadImage starts one download to the task's
+ * local path and registers it with the cancelable, so a cancel can stop it.
  */
 package app.download;
 
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import app.prefs.Logger;
 import app.core.DatabaseAccess;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloader {
@@ -61,14 +65,62 @@
         return Lists.transform(downloads, new FileResultMapper());
     }
 
+    /**
+     * Puts the file of each download under the task it belongs to.
+     *
+     * @param tasks     the tasks of the batch, without repeats
+     * @param downloads the download results, in the same order as {@code tasks}
+     */
+    /*package*/ static Map<ImageDownloadTask, File> pairWithTasks(int requestId, List<ImageDownloadTask> tasks, List downloads) {
+        // LinkedHashMap, so that iterating the result follows task order.
+        final Map<ImageDownloadTask, File> files = new LinkedHashMap<>();
+        int index = 0;
+        // countFiltered maps one to one, so the element at an index is the file of the task at that
+        // index. Walking its lazy view here runs FileResultMapper once per download.
+        for (Object file : countFiltered(requestId, downloads)) {
+            files.put(tasks.get(index), (File) file);
+            index++;
+        }
+        return files;
+    }
+
     public static Observable<List<File>> downloadImages(Iterable<ImageDownloadTask> tasks, Priority priority, DownloadCancelable cancelable) {
         final int requestId = requestCounter.getAndIncrement();
         // flatMapSingle runs the downloads concurrently, so the collected list follows completion
-        // order, not task order.
+        // order, not task order. Use downloadImagesByTask when it matters which file belongs to
+        // which task.
         return Observable.fromIterable(tasks)
                 .flatMapSingle(ComponentCallMapper.create(cancelable, priority, requestId))
                 .toList()
                 .map(ListCountMapper.create(requestId))
+                .toObservable();
+    }
+
+    /**
+     * Downloads a batch like {@link #downloadImages}, but keeps every file with its task.
+     * <p>
+     * The downloads run concurrently. The emitted map iterates in the order of {@code tasks},
+     * whichever download finishes first. A task that occurs more than once is downloaded once. If
+     * any download fails, the whole batch fails and no map is emitted.
+     *
+     * @param tasks the tasks to download; they are copied when this method is called
+     * @return an Observable of one map, from each task to its downloaded file
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Map<ImageDownloadTask, File>> downloadImagesByTask(Iterable<ImageDownloadTask> tasks, Priority priority, DownloadCancelable cancelable) {
+        final int requestId = requestCounter.getAndIncrement();
+        // Two downloads of the same task would write to the same local path, so repeats are dropped.
+        // The set keeps the order in which the tasks were given.
+        final List<ImageDownloadTask> distinctTasks = ImmutableSet.copyOf(tasks).asList();
+        // concatMapEager starts all downloads at once, as flatMapSingle does, but passes their
+        // results on in task order. Each download delivers a single result, so a prefetch of 1 is
+        // enough.
+        return Observable.fromIterable(distinctTasks)
+                .concatMapEager(
+                        task -> (Observable<Object>) downloadImage(cancelable, priority, requestId, task).toObservable(),
+                        Integer.MAX_VALUE, 1)
+                .toList()
+                .map(results -> pairWithTasks(requestId, distinctTasks, results))
                 .toObservable();
     }
 
@@ -88,6 +140,10 @@
         return handle.startDownload(null);
     }
 
+    /**
+     * One image to download. Tasks are compared by identity, so two tasks for the same url are
+     * separate downloads and separate keys in the result of {@link #downloadImagesByTask}.
+     */
     public static class ImageDownloadTask {
         final String url;
         final String fileName;
